The history lookup always reads a path's whole log, from the first revision up to head, with changed paths. The history of "/" is among the paths read, so on a busy repository every call carries the full log across the wire, even when only the latest few changes or one stretch of revisions is wanted. Callers need to ask for a path's history between two revisions, and optionally only for the newest N entries in that stretch, for one path or several. The existing calls must keep returning exactly what they return today: the full history, newest first.

Today the single-path getHistoryList opens a session on the given URL, turns backslashes into forward slashes and then cuts leading slashes from the relative path. It then calls repo.log with start 0 and end -1, with changed paths on and strictNode off. Every entry that arrives is wrapped in an SVNLogEntryExt, tagged with the relative path and inserted at index 0. The server sends the log oldest first, and the insert at the front turns it into a newest-first list. The several-paths version loops over the relative paths and calls the single-path version for each one. It files each list under getAbsPath of the path and puts an empty list wherever an SVNException comes back.

Nothing in either method bounds the log. There is no start revision but 0, no end but head and no limit, so the caller always receives every entry that ever touched the path, each with its changed paths. The program asks for the history of "/" against the base URL, which means the whole repository log. A screen that shows only the recent changes, or the changes since a known revision, still pays for all of it. Inserting at index 0 of an ArrayList also shifts the whole list once per entry, which adds up on a long log.

SVNKit's log already takes a limit and an explicit revision pair. I add an overload with a from revision, a to revision and a limit, and let the present two-argument method delegate to it with from -1, to 0 and limit 0. I also add a matching overload for several paths. The old signatures stay as they are, so every existing call compiles and gets the same result.

The new method resolves head once on its own session with repo.getLatestRevision(). It then turns a negative bound into head and clamps a bound above head down to head. It sends the larger of the two bounds as the start of the log and the smaller as the end. Asking from the high revision down to the low one makes the server deliver the entries newest first. That is exactly the order the list has to be in, so each entry is appended with lst.add(e), not inserted at the front, and the shifting goes away. It also makes the limit mean "the newest N entries in the range". If the log ran oldest first, the limit would keep the oldest N, and that is not what a caller paging back through recent history wants.

I resolve head explicitly and do not pass -1 straight to log. The old call depends on the library reading a negative end as head, and that probably holds. But once both bounds have to be ordered and clamped, I need a real number to compare, and a stray revision above head would otherwise come back as a "no such revision" error. Clamping makes "everything from revision 100 up" work with a large sentinel too, not only with -1. The bounds may be given in either order, because the method sorts them. A limit of 0 or below means no limit. It is passed to log as 0, which in SVNKit is probably how the shorter log overload already asks for an unbounded log.

The delegating call with -1, 0 and 0 has to give what the old body gave. Say head is 120 and the path "conf/a.xml" changed in revisions 5, 40 and 118. Today the log runs 0 to -1 and delivers 5, 40, 118, and the front inserts give [118, 40, 5]. With the new lines, from -1 becomes 120 and to stays 0. The log runs 120 down to 0 without a limit, delivers 118, 40, 5, and the appends give [118, 40, 5]. The list is the same and in the same order, and the path and changed-path flags on each entry are the same, because the wrapping code is untouched. The one visible difference is the extra request for the latest revision.

Now take the same path with from 100, to 30 and limit 0. Both bounds are below head, so the log runs 100 down to 30 and the result is [40]. From 30 and to 100 gives the same [40]. With from -1, to 0 and limit 1, the log runs 120 down to 0 but stops after one entry, so the result is [118], and only that entry crosses the wire. With from 500 and to 110, the start clamps to 120 and the result is [118].

For several paths, the old signature delegates to the new one with the same -1, 0 and 0. The new one keeps the old loop exactly: a LinkedHashMap in the order of relPaths, a throwaway SVNClient used only to build keys through getAbsPath, and an empty list for any path whose history throws. The only difference is that it calls the ranged single-path method with the caller's bounds. I considered opening one session for all the paths and resolving head once, so that every path is read against the same head. But then a failure to open the session, or to read head, would surface as an exception. Today the same failure leaves every path with an empty list and returns the map, and I don't want to change that. Each path therefore still gets its own session and resolves head on its own. A negative bound means head at the moment that path is read, and the javadoc says each path is read as the single-path method reads it.

Path handling does not change. The relative path is still normalised the same way and set on each entry. A path that did not yet exist anywhere in the requested range should simply produce no entries. A path missing at the top of the range may draw an error from the server, as the old whole-range call would for a path missing at head. I leave that as it is, and the several-paths method still swallows it per path.

Changed paths stay switched on, because SVNLogEntryExt is built from the entry with its second argument true. It probably relies on the changed paths, and the program probably uses them to decide which files to update for a revision. Turning them off to save bandwidth would be a separate decision that could break those consumers, so the bounded call keeps them.

The getAbsPath comment says it gives the key that getHistoryList(url, paths) uses. That stays true for both several-path signatures, because they share the loop. The javadoc on the old single-path method, "newest first", stays accurate too.

A test should pin down several things against a small file repository with a path changed in known revisions. The two-argument call must give the same entries in the same newest-first order as before. Bounds in either order must give the same list, and a negative bound must mean head. A bound above head must be clamped, not rejected. A limit must keep the newest entries in the range, not the oldest, and a limit of 0 or a negative limit must return everything. For several paths, it should check that a path with no history in the range maps to an empty list under its getAbsPath key, and that the map keeps the input order.

@@ -200,14 +200,27 @@
 
 	/** History of one path relative to the URL, newest first. */
 	public List<SVNLogEntryExt> getHistoryList(String url, String relPath) throws SVNException {
+		return getHistoryList(url, relPath, -1, 0, 0);
+	}
+
+	/**
+	 * History of one path relative to the URL between two revisions, newest first. The bounds may
+	 * come in either order; below 0 means head and a bound above head is taken as head. With a
+	 * limit above 0 only that many of the newest entries in the range are fetched.
+	 */
+	public List<SVNLogEntryExt> getHistoryList(String url, String relPath, long fromRevision, long toRevision, long limit) throws SVNException {
 		SVNRepository repo = mgr.createRepository(newURL(url), true);
 		try {
 			final String rel = relPath.replace('\\', '/').replaceFirst("^/+", "");
+			long head = repo.getLatestRevision();
+			long from = fromRevision < 0 ? head : Math.min(fromRevision, head);
+			long to = toRevision < 0 ? head : Math.min(toRevision, head);
 			List<SVNLogEntryExt> lst = new ArrayList<SVNLogEntryExt>();
-			repo.log(new String[] { rel }, 0, -1, true, false, entry -> {
+			// newest first, so the limit keeps the latest entries of the range
+			repo.log(new String[] { rel }, Math.max(from, to), Math.min(from, to), true, false, limit > 0 ? limit : 0, entry -> {
 				SVNLogEntryExt e = new SVNLogEntryExt(entry, true);
 				e.setPath(rel);
-				lst.add(0, e);
+				lst.add(e);
 			});
 			return lst;
 		} finally {
@@ -217,13 +230,22 @@
 
 	/** Histories of several relative paths, by getAbsPath of each. */
 	public Map<String, List<SVNLogEntryExt>> getHistoryList(String url, String[] relPaths) throws SVNException {
+		return getHistoryList(url, relPaths, -1, 0, 0);
+	}
+
+	/**
+	 * Histories of several relative paths between two revisions, by getAbsPath of each. Each path
+	 * is read as getHistoryList(url, relPath, fromRevision, toRevision, limit) reads it (head is
+	 * taken when that path is read); a path whose history cannot be read gets an empty list.
+	 */
+	public Map<String, List<SVNLogEntryExt>> getHistoryList(String url, String[] relPaths, long fromRevision, long toRevision, long limit) throws SVNException {
 		Map<String, List<SVNLogEntryExt>> map = new LinkedHashMap<String, List<SVNLogEntryExt>>();
 		SVNClient keyer = new SVNClient(null, null);
 		keyer.setUrl(url);
 		for (String p : relPaths) {
 			List<SVNLogEntryExt> lst;
 			try {
-				lst = getHistoryList(url, p);
+				lst = getHistoryList(url, p, fromRevision, toRevision, limit);
 			} catch (SVNException exp) {
 				lst = new ArrayList<SVNLogEntryExt>();
 			}
